Headers of a portlet request already reach JSF through the wrapper, but what a servlet request derives from them does not. getCookies always answers null, so code under JSF cannot see the visitor's cookies even when the portal passes the Cookie header on. isRequestedSessionIdFromCookie is false for the same reason. getDateHeader accepts one HTTP date form and throws for the two older forms that HTTP still obliges receivers to read. Make all three answer from the headers as a servlet would. Requests without cookies must still give null, and unreadable dates must still throw IllegalArgumentException.

The wrapper's own header comment says that headers map to portlet properties, so a component asking for a header by name gets whatever the portal supplies. The gap is one step further on: the servlet interface also has methods whose answer is computed from a header, and those are stubbed or only partly done. getCookies is a plain return of null, with a comment saying that no cookies are exposed. isRequestedSessionIdFromCookie is a plain return of false. getDateHeader does parse, but with a single pattern.

The cause in the cookie case is simply that the portlet request interface this class wraps offers no cookie accessor to delegate to, as it does for locale or security. That does not mean that the data is absent. The Cookie header is a client header like any other, and where the portal exposes client headers as properties it arrives as text. Somebody has to turn the text into Cookie objects, and the wrapper, whose job is to present a servlet request, is the right place.

Returning null is the correct servlet answer for a request that has no cookies, but today the same null is given to a request that has some. A caller cannot tell the two apart and quietly behaves as if the visitor were new. I keep null for the empty case, because existing code probably tests for null before looping, and return an array only when at least one cookie was really read. A portal that withholds the header therefore gives exactly what it gives now.

Take a Cookie property of theme=dark; lang=en. Under the present lines getCookies returns null. Under the new lines it returns two cookies in header order, theme with the value dark and lang with the value en, both at version 0. A property holding only stray semicolons contains no pair, so the list stays empty and the answer is still null.

There are two shapes of this header to consider. Browsers send bare pairs separated by semicolons. RFC 2109 clients open with $Version, may separate by commas as well, and follow a cookie with $Path and $Domain. I decide once, from the start of the header, whether commas separate. Treating them as separators everywhere would cut a plain value such as a,b in two, and switching only after $Version has been read would be too late for a comma that directly follows it.

For the second shape, consider $Version="1"; cart="a, b"; $Path="/shop", lang=en. The comma inside the quotes belongs to the value, while the one after the path ends the pair. The result is cart with the value a, b and the path /shop, then lang with the value en, both at version 1. A simple split on punctuation, for instance with StringTokenizer, gets this wrong, and that is why I write a small scanner that keeps a position in the header.

Quotes need a rule for the plain shape too, since a server may quote a value that the browser then echoes without any $Version. I read a quoted string whenever the value starts with a quote and the closing quote is followed by a separator or the end. If it is not, as in note="a"b or a value with no closing quote, the value is kept as it stands up to the next separator. That way odd input loses nothing and does not swallow the cookies after it.

The Cookie constructor throws IllegalArgumentException for names that the servlet API refuses, such as those it reserves for cookie attributes. One bad name sent by a client must not make the whole call fail, particularly as getCookies never throws today. I drop only that cookie and carry on. When that happens I also forget the current cookie, so that a $Path meant for the dropped one is not attached to its neighbour. An unreadable $Version likewise leaves the version at 0.

With cookies available, isRequestedSessionIdFromCookie can be answered honestly. It becomes true when a cookie named JSESSIONID, the name that the servlet specification fixes, has the requested session id as its value. I compare every cookie of that name, because a browser may send several for different paths. Some containers probably decorate the cookie value with routing data; then the comparison fails and the answer stays false, as now. The URL variants keep returning false, since nothing in the headers speaks for them.

For dates, the present code builds a SimpleDateFormat for the form with a comma, spaces and a four-digit year, and turns any ParseException into IllegalArgumentException. HTTP has two older forms that receivers must still accept: the RFC 850 one with a full day name, dashes and a two-digit year, and the one that C's asctime writes, with no zone at all. Both Sunday, 06-Nov-94 08:49:37 GMT and Sun Nov  6 08:49:37 1994 throw today. With the new lines both give 784111777000, the same value as Sun, 06 Nov 1994 08:49:37 GMT.

Each older form has its own trap. The asctime form names no zone, so without help it would be read in the server's default zone; its formatter is set to GMT. The two-digit year needs a window. SimpleDateFormat by default allows only twenty years ahead, whereas HTTP treats a date as past only if it seems more than fifty years in the future, so I start the window fifty years back. The current form is tried first with its pattern and locale untouched, so every date that parses now gives the same result.

I considered holding the formatters in static fields, but the present comment already notes that SimpleDateFormat holds state and must not be shared between concurrent calls. A fresh set per call keeps that property, and date headers are not read often enough for the cost to matter. When no form fits, the exception still carries the header text, and an absent header still gives -1 before any formatter is built.

Callers elsewhere in the program reach this class mainly through its attributes, parameters, portlet mode and window state, or to get the underlying portlet request back, and none of that is involved. The action variant overrides the body methods, which I leave alone. The external context wrapper for JSF probably has its own way of offering a cookie map, and it still has to be checked whether that goes through getCookies and so starts to show entries.

A test should use a stub portlet request with settable properties. It should pin null for no Cookie property, the two headers above with their names, values, paths and versions, a reserved name between two good ones, and two Cookie properties read in order. For the session id it should cover a match, a different value and a null id. For dates it should check that all three forms give the same milliseconds with the default zone set to something other than GMT, and that nonsense text still throws.

@@ -1,10 +1,10 @@
 /*
  * Adapts a portlet request to the HttpServletRequest interface while it stays a PortletRequest, so
  * one object can pass through JSF and back to portlet code. Parameters, locale, security, session
- * id and portlet state go to the portlet request. Headers map to portlet properties, and the
- * session is wrapped as an HTTP session. Attributes are written to both the portlet request and a
- * local map, and read from the portlet request first with the map as fallback. setPortletContext
- * must be called before getRequestDispatcher or getRealPath.
+ * id and portlet state go to the portlet request. Headers map to portlet properties, and cookies
+ * and date headers are parsed from them. The session is wrapped as an HTTP session. Attributes are
+ * written to both the portlet request and a local map, and read from the portlet request first with
+ * the map as fallback. setPortletContext must be called before getRequestDispatcher or getRealPath.
  */
 package com.ibm.faces.portlet.httpbridge;
 
@@ -14,14 +14,18 @@
 import java.security.Principal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.PortalContext;
@@ -40,11 +44,17 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Shows a portlet request to JSF as a servlet request. What a portlet request does not have (paths, headers, body,
- * network addresses) is answered the way a servlet included by a portlet sees it. Every attribute set through the
+ * Shows a portlet request to JSF as a servlet request. What a portlet request does not have (paths, body, network
+ * addresses) is answered the way a servlet included by a portlet sees it. Headers are the properties of the portlet
+ * request, so cookies are seen only if the portal passes the Cookie header on. Every attribute set through the
  * wrapper is also kept in a local map, which FacesPortlet carries from the action phase to the render phase.
  */
 public class PortletRequestWrapper implements HttpServletRequest, PortletRequest {
+
+    /**
+     * The name the servlet specification gives to the session tracking cookie.
+     */
+    private static final String SESSION_COOKIE = "JSESSIONID";
 
     private final PortletRequest request;
 
@@ -218,21 +228,52 @@
         String value = getHeader(name);
         if (value == null)
             return -1;
-        try {
-            // Parses the HTTP date form (day name, day, month name, year, time and zone, in US
-            // English) into milliseconds since the epoch. A new formatter on each call keeps
-            // concurrent calls apart, since SimpleDateFormat holds state.
-            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value).getTime();
-        } catch (ParseException e) {
-            // An unparseable date becomes an IllegalArgumentException carrying the header text; an
-            // absent one already gave -1 above.
-            throw new IllegalArgumentException(value);
-        }
-    }
-
+        SimpleDateFormat[] formats = createDateFormats();
+        for (int i = 0; i < formats.length; i++) {
+            try {
+                return formats[i].parse(value).getTime();
+            } catch (ParseException e) {
+                // The date is not in this form; the next one is tried.
+            }
+        }
+        // A date in none of the forms becomes an IllegalArgumentException carrying the header text;
+        // an absent one already gave -1 above.
+        throw new IllegalArgumentException(value);
+    }
+
+    /**
+     * Makes formatters for the three date forms of HTTP, the current one first. A new set on each call keeps
+     * concurrent calls apart, since SimpleDateFormat holds state.
+     */
+    private static SimpleDateFormat[] createDateFormats() {
+        // Sun, 06 Nov 1994 08:49:37 GMT
+        SimpleDateFormat rfc1123 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+
+        // Sunday, 06-Nov-94 08:49:37 GMT. HTTP takes a two-digit year as past only if it would
+        // otherwise lie more than 50 years ahead.
+        SimpleDateFormat rfc850 = new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss zzz", Locale.US);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, -50);
+        rfc850.set2DigitYearStart(start.getTime());
+
+        // Sun Nov  6 08:49:37 1994, which names no zone but is always GMT.
+        SimpleDateFormat asctime = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US);
+        asctime.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        return new SimpleDateFormat[] { rfc1123, rfc850, asctime };
+    }
+
+    /**
+     * @return the cookies of all Cookie headers in the order they were sent, or null if there are none
+     */
     public Cookie[] getCookies() {
-        // No cookies are exposed; null is the servlet answer for a request without cookies.
-        return null;
+        List cookies = new ArrayList();
+        // A container that withholds the headers may answer null instead of an empty enumeration.
+        Enumeration headers = getHeaders("Cookie");
+        while (headers != null && headers.hasMoreElements())
+            new CookieHeaderParser((String) headers.nextElement()).addTo(cookies);
+        // Null, not an empty array, is the servlet answer for a request without cookies.
+        return cookies.isEmpty() ? null : (Cookie[]) cookies.toArray(new Cookie[cookies.size()]);
     }
 
     // A portlet request has no request path of its own; JSF then takes the view id from the
@@ -319,8 +360,17 @@
     }
 
     public boolean isRequestedSessionIdFromCookie() {
-        // Session ids are not tracked by cookie or URL here; only the id and its validity come
-        // from the portlet request.
+        // The portlet request gives the id but not its origin, so the id is looked up among the
+        // session cookies. There may be several of them, set for different paths. An id that came
+        // in the URL is not recognized by the methods below.
+        String id = getRequestedSessionId();
+        Cookie[] cookies = id == null ? null : getCookies();
+        if (cookies == null)
+            return false;
+        for (int i = 0; i < cookies.length; i++) {
+            if (SESSION_COOKIE.equals(cookies[i].getName()) && id.equals(cookies[i].getValue()))
+                return true;
+        }
         return false;
     }
 
@@ -428,4 +478,136 @@
     public Enumeration getResponseContentTypes() {
         return request.getResponseContentTypes();
     }
+
+    /**
+     * Reads the cookies of one Cookie header. The header is either a plain list of name=value pairs, as browsers send
+     * it, or opens with $Version and may give a $Path and $Domain after each cookie, as RFC 2109 describes.
+     */
+    private static class CookieHeaderParser {
+
+        private final String header;
+
+        /**
+         * Commas separate pairs only in a header that opens with $Version; elsewhere they may be
+         * part of a value.
+         */
+        private final boolean commaSeparates;
+
+        private int pos = 0;
+
+        private int version = 0;
+
+        CookieHeaderParser(String header) {
+            this.header = header;
+            this.commaSeparates = header.trim().regionMatches(true, 0, "$Version", 0, 8);
+        }
+
+        /**
+         * Adds the cookies to the list in the order they stand in the header.
+         */
+        void addTo(List cookies) {
+            Cookie current = null;
+            while (pos < header.length()) {
+                String name = readName();
+                String value = readValue();
+                // Both stop at the separator that ends the pair, which is stepped over here.
+                pos++;
+                if (name.startsWith("$")) {
+                    if (value != null)
+                        applyAttribute(current, name, value);
+                    continue;
+                }
+                // A cookie that is left out also clears the current one, so that its attributes
+                // do not end up on the cookie before it.
+                current = createCookie(name, value);
+                if (current != null)
+                    cookies.add(current);
+            }
+        }
+
+        private Cookie createCookie(String name, String value) {
+            if (name.length() == 0 || value == null)
+                return null;
+            try {
+                Cookie cookie = new Cookie(name, value);
+                cookie.setVersion(version);
+                return cookie;
+            } catch (IllegalArgumentException e) {
+                // The servlet API refuses the name; only this cookie is left out.
+                return null;
+            }
+        }
+
+        private void applyAttribute(Cookie cookie, String name, String value) {
+            if ("$Version".equalsIgnoreCase(name)) {
+                try {
+                    version = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // An unreadable version leaves the cookies at the version they had.
+                }
+            } else if (cookie != null) {
+                if ("$Path".equalsIgnoreCase(name))
+                    cookie.setPath(value);
+                else if ("$Domain".equalsIgnoreCase(name))
+                    cookie.setDomain(value);
+            }
+        }
+
+        private String readName() {
+            int start = pos;
+            while (pos < header.length() && header.charAt(pos) != '=' && !isSeparator(header.charAt(pos)))
+                pos++;
+            return header.substring(start, pos).trim();
+        }
+
+        /**
+         * @return the value after the equals sign, or null if the name has none
+         */
+        private String readValue() {
+            if (pos == header.length() || header.charAt(pos) != '=')
+                return null;
+            pos = skipSpaces(pos + 1);
+            if (pos < header.length() && header.charAt(pos) == '"') {
+                String quoted = readQuoted();
+                if (quoted != null)
+                    return quoted;
+            }
+            int start = pos;
+            while (pos < header.length() && !isSeparator(header.charAt(pos)))
+                pos++;
+            return header.substring(start, pos).trim();
+        }
+
+        /**
+         * @return the text between the quotes, or null, with the position unchanged, if the quotes do not enclose the
+         *         whole value
+         */
+        private String readQuoted() {
+            StringBuffer text = new StringBuffer();
+            int next = pos + 1;
+            while (next < header.length() && header.charAt(next) != '"') {
+                // A backslash takes the character after it literally.
+                if (header.charAt(next) == '\\' && next + 1 < header.length())
+                    next++;
+                text.append(header.charAt(next++));
+            }
+            if (next == header.length())
+                return null;
+            next = skipSpaces(next + 1);
+            if (next < header.length() && !isSeparator(header.charAt(next)))
+                return null;
+            pos = next;
+            return text.toString();
+        }
+
+        private int skipSpaces(int index) {
+            while (index < header.length() && Character.isWhitespace(header.charAt(index)))
+                index++;
+            return index;
+        }
+
+        private boolean isSeparator(char c) {
+            return c == ';' || (c == ',' && commaSeparates);
+        }
+    }
 }
